Once a pre-list refresh fails, every later refresh in the same screen shows the connection error toast and never displays the fetched lists, even when the server answers correctly. A missing server response should also count as that same error instead of failing outright.

LoadingTask uses the field mErreur to decide what happens in onPostExecute. It either shows the "Probl?me de connexion au serveur" toast or attaches the freshly built mWishListAdapter. The catch block for JSONException sets the flag to true, but nothing ever sets it back to false. The field lives as long as the activity, so a single bad response spoils every later refresh. For example, a first refresh that receives an HTML error page sets mErreur to true. A second refresh that receives [{"id_wishlist":"3","name":"Noel"}] parses cleanly, inserts row 3 into the local table and builds an adapter with that row. onPostExecute still sees true, so it shows the toast and leaves the stale list on screen.

I want each run of the task to decide the flag from its own response only. I reset it at the start of doInBackground rather than in onPreExecute, because then the reset sits right next to the code that sets it. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered resetting it in onPostExecute after the toast, but a flag that starts each run clean is easier to reason about.

The same region has a second way to fail without the toast. If ConnectivityUtils.readFromUrl gives back null, which it probably does when the request fails, Log.v receives a null message and new JSONArray(null) throws a NullPointerException, not a JSONException. The catch does not handle that, so the task crashes instead of reporting a connection problem. To keep one error path, I turn a null response into a JSONException inside the try. The existing catch then sets the flag, and finally still builds the adapter and closes mPreListModel. The log line prints the value through string concatenation so it no longer throws. A null response now behaves like an unreadable one: the toast appears and the previous list stays.

The field comment claims the flag is set only for unparsable JSON, so I update it to describe the reset and the null case. A test should run a failing refresh followed by a successful one and check that the second attaches its adapter. A further check should confirm that a null response produces the toast rather than a crash.

@@ -52,8 +52,9 @@
 	private PreListModel mPreListModel;
 	private Cursor mCursor;
 	/**
-	 * Set by LoadingTask when the server response cannot be parsed as JSON; it decides between the
-	 * error toast and attaching the adapter.
+	 * Cleared when LoadingTask starts and set when the server gives no response or one that cannot
+	 * be parsed as JSON; it decides between the error toast and attaching the adapter for that
+	 * load only.
 	 */
 	private boolean mErreur;
 	/**
@@ -268,11 +269,18 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
+			// Each refresh starts without an error, so the failure of an earlier refresh does not
+			// hide the list of this one.
+			mErreur = false;
 			mArrayList = new ArrayList<HashMap<String, Object>>();
 			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
-			Log.v("Inscription data", ServerResponce);
+			Log.v("Inscription data", "" + ServerResponce);
 
 			try {
+				// No response at all is reported like an unreadable one, through the catch below.
+				if (ServerResponce == null) {
+					throw new JSONException("No response from server");
+				}
 				// Expects a JSON array of objects, each with "id_wishlist" and "name". Every
 				// object is inserted into the local table before it is added to the list, and a
 				// missing key throws JSONException and stops the loop, leaving the earlier rows
